The album and share tests spell out the same multi-step interactions again and again. Reading a decoded bitmap out of an ImageView takes a long double cast, written three times. Checking what a chooser sends is a long chained call, written twice. Answering the delete dialog takes three lines, written twice. Opening the full-screen viewer from a grid item takes four lines, written twice. The repetition hides what each test is actually checking and makes the long lines hard to read. Each of these steps should be expressed once, with every existing assertion kept exactly as strict as it is today.

The helpers at the top of the test class already pull out small repeated steps: `centre`, `shown`, `assertSends`, `item`. But several multi-line sequences in the test bodies were left inline, and they repeat.

The most visible one is the cast chain `((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()`. `shown` uses it to take a centre pixel. `largePhotoIsReadScaledDown` writes it out twice more because it needs the bitmap's width rather than a pixel. The second of those copies is split over two lines and is the hardest line in the file to read. The fix is to split `shown` into two parts. A new `drawn(View)` returns the bitmap, and `shown` becomes `centre(drawn(view))`. The comment about the BitmapDrawable cast moves with the cast into `drawn`. The large-photo test can then ask `drawn(...).getWidth()` directly. The behaviour is identical: the same casts and the same `ClassCastException` if the drawable is something else.

The second repetition is reading the send intent out of a chooser: `assertSends(shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), file)`. It appears after the More button on the share screen and after the share button in the album. I am adding `assertChooserSends(Activity, File)`, which does exactly that call and keeps the `throws IOException` that `assertSends` declares. The comment at the More button says the send intent is read from EXTRA_INTENT. That detail now lives in the helper, so I trim the comment to just say that More wraps the intent in a chooser. It stays true.

The third is answering the delete confirmation. `albumDeletesAndSharesAPicture` does the same thing twice: click `ivDelete` on the item, cast the latest dialog to `AlertDialog`, press one of its buttons, then `idle(1000)`. Only the button constant differs, NEGATIVE the first time and POSITIVE the second. An `answerDelete(album, position, button)` helper does the three steps in the same order, including the idle. That matters because the existence and child-count assertions right after it depend on the adapter having settled. With the helper, the test reads as No and its checks, then Yes and its checks, which is what the Javadoc of the test describes.

The fourth is opening the viewer. Both `largePhotoIsReadScaledDown` and `albumTapOpensTheViewerAtThatPicture` click a thumbnail, take the next started activity as a `FullScreenViewActivity`, and idle for 1000 ms before touching the pager. `openViewer(album, position)` does those steps and returns the viewer. I considered returning the `ViewPager` instead, since both tests immediately look it up. But the tap test also passes the viewer itself to `screen(viewer)`, so returning the activity serves both. The large-photo test then chains `openViewer(album, 0).findViewById(R.id.pager)`. That relies on the same generic `findViewById` inference the file already uses when it assigns to `ViewPager pager`.

One subtle point is in the large-photo test. Today it keeps a `View thumbnail` local, reads its width, and then clicks that same view. After the change it calls `item(album, 0, R.id.thumbnail)` once to read the width, and again inside `openViewer` to click. Nothing happens between the two calls that would relayout the grid, so `findViewHolderForAdapterPosition(0)` returns the same holder and the same view. The click reaches the same listener. The `thumbnail` local disappears with this change; it had no other use.

I also have to keep every check at its present strength. The 150 and 600 width assertions stay with the same expected values. In the delete test, `assertTrue(saved[1].exists())`, both `getChildCount` checks, the red-pixel check and the share check all remain. In the tap test, `assertEquals(1, pager.getCurrentItem())` and both `assertNear` screen checks are untouched. The tests do the same interactions in the same order, only through named steps.

Here is what one case looks like under each version. In the delete test, the No branch today is three statements: the delete click, the dialog lookup with its `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and `idle(1000)`. It then asserts that `saved[1]` still exists and that the grid has 2 children. After the change, `answerDelete(album, 0, DialogInterface.BUTTON_NEGATIVE)` performs those three statements and the same two assertions follow, with the same expected 2. Another case is the More button. Today's chained call and the new `assertChooserSends(share, saved)` both end up calling `assertSends` on the intent stored under `EXTRA_INTENT`. Both compare against the same content URI built from `AppConstants.folderName` and the file name.

For placement, I put `assertChooserSends`, `answerDelete` and `openViewer` right after `item`, since two of them call `item` and all three are album or share interactions. `drawn` goes next to `shown`, which uses it. No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `FullScreenViewActivity`, `next` and `idle` are all already in use in this file. `ImageView` and `BitmapDrawable` are still referenced from `drawn`. `View` is still used by `shown`, `item` and the visibility checks.

No production behaviour changes. The helpers are package-private statics like the existing ones, so other tests in the package can reuse them. `shown` keeps its signature and return value, and `FrameEditTest` or other classes that may call into these helpers get the same results.

@@ -92,8 +92,12 @@
     }
 
     static int shown(View view) {
+        return centre(drawn(view));
+    }
+
+    static Bitmap drawn(View view) {
         // Expects an ImageView showing a BitmapDrawable; any other drawable fails the cast.
-        return centre(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     static int screen(Activity activity) {
@@ -149,6 +153,27 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // visible items can be used.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The activity started a chooser whose wrapped send intent shares `file`. */
+    static void assertChooserSends(Activity activity, File file) throws IOException {
+        // A chooser carries the send intent in EXTRA_INTENT.
+        assertSends(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), file);
+    }
+
+    /** Presses delete on the item at `position` and answers the confirmation with `button`. */
+    static void answerDelete(MyAlbumActivity album, int position, int button) {
+        item(album, position, R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(1000);
+    }
+
+    /** Taps the thumbnail at `position` and returns the viewer it opened, once it has settled. */
+    static FullScreenViewActivity openViewer(MyAlbumActivity album, int position) {
+        item(album, position, R.id.thumbnail).performClick();
+        FullScreenViewActivity viewer = next(album, FullScreenViewActivity.class);
+        idle(1000);
+        return viewer;
     }
 
     /** The editor's saved picture on the share screen, and each of its buttons. */
@@ -187,8 +212,8 @@
         // Turned off so the chooser that More starts does not need a resolving app.
         shadowOf(share.getApplication()).checkActivities(false);
         click(share, R.id.ivMore);
-        // More wraps the send intent in a chooser, so the send intent is read from EXTRA_INTENT.
-        assertSends(shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), saved);
+        // More wraps the send intent in a chooser.
+        assertChooserSends(share, saved);
 
         click(share, R.id.main_share_image);
         assertNear(picture, shown(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)));
@@ -237,23 +262,19 @@
         MyAlbumActivity album = album();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         // Position 0 is the newest file, saved[1].
-        item(album, 0, R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1000);
+        answerDelete(album, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved[1].exists());
         // No keeps both the file and the item.
         assertEquals(2, grid.getChildCount());
 
-        item(album, 0, R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        answerDelete(album, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved[1].exists());
         assertEquals(1, grid.getChildCount());
         // After Yes only the red picture remains, now at position 0.
         assertNear(Color.RED, shown(item(album, 0, R.id.thumbnail)));
 
         item(album, 0, R.id.ivShare).performClick();
-        assertSends(shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), saved[0]);
+        assertChooserSends(album, saved[0]);
     }
 
     /** A large photo is read no larger than the screen needs, in the grid and in the viewer. */
@@ -261,16 +282,11 @@
     public void largePhotoIsReadScaledDown() throws Exception {
         save("20260103_100000.jpeg", Color.GREEN, 2400, 1800);
         MyAlbumActivity album = album();
-        View thumbnail = item(album, 0, R.id.thumbnail);
         // 150 is one sixteenth of 2400, so the grid decodes the photo subsampled.
-        assertEquals(150, ((BitmapDrawable) ((ImageView) thumbnail).getDrawable()).getBitmap().getWidth());
-        thumbnail.performClick();
-        FullScreenViewActivity viewer = next(album, FullScreenViewActivity.class);
-        idle(1000);
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(150, drawn(item(album, 0, R.id.thumbnail)).getWidth());
+        ViewPager pager = openViewer(album, 0).findViewById(R.id.pager);
         // The viewer decodes it at 600, a quarter of the width, also short of full size.
-        assertEquals(600, ((BitmapDrawable) ((ImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay))
-                .getDrawable()).getBitmap().getWidth());
+        assertEquals(600, drawn(pager.getChildAt(0).findViewById(R.id.imgDisplay)).getWidth());
     }
 
     /** A tap opens the viewer at that picture; paging shows the other one. */
@@ -279,9 +295,7 @@
         saveTwo();
         MyAlbumActivity album = album();
         // Position 1 is the older red picture, so the viewer must open at index 1, not 0.
-        item(album, 1, R.id.thumbnail).performClick();
-        FullScreenViewActivity viewer = next(album, FullScreenViewActivity.class);
-        idle(1000);
+        FullScreenViewActivity viewer = openViewer(album, 1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertNear(Color.RED, screen(viewer));
